The bill tests only ever exercise dates inside one calendar year. The monthly series cases run from January to June and January to March 2027, the month list steps one month forward and back, and the calendar is only swiped forward from January. Yet the turn of the year and leap-year February are where month arithmetic most often goes wrong. Examples are a December that wraps to the wrong year, a 31st that falls back to the 28th in a leap year, and a backward swipe from January. I want these edges covered, so a regression there fails a test instead of reaching users' bill lists.

The repeat cases show the gap most plainly. addBillRepeatSavesTheSeriesAndOneBillPerPeriod picks 2027-01-15 to 2027-06-15. addBillMonthlyFromThe31stFallsOnEachMonthEnd picks 2027-01-31 to 2027-03-31. Both series stay inside 2027, and the second deliberately uses a non-leap year, so only February 28 is checked. Nothing checks what the series generator does when the month after December comes up. Nothing checks that a leap year gives February 29.

Both repeat tests also repeat the same setup almost line for line. They launch the add screen, answer the category picker with Rent and cate9, set the payee to Landlord, turn repeat on and select spinner position 4 for Monthly. Then they set two dates and save. Adding more monthly cases by copying that block a third, fourth and fifth time would bury what each case is about under identical setup.

So I first pull that setup into one static helper, monthly. It takes the launched menu plus the start and end dates in the date picker's own terms, with months counted from 0, and returns the AddBills screen. The comment that explains spinner position 4 moves into the helper with the code it explains. The helper also asserts that the screen is finishing after save. The first repeat test already checked that; the 31st test did not. Every monthly case now gains the check, so this is a sharpening, not a loosening. The first repeat test keeps its note that the amount is never set and everything carries 1.00, because its own asserts rely on that.

With the helper in place, the new series cases are short. The year-end case runs monthly from November 15, 2027 (month 10) to February 15, 2028 (month 1). With correct arithmetic the bills fall on 2027-11-15, 2027-12-15, 2028-01-15 and 2028-02-15, four rows. A generator that increments the month field without carrying into the year might produce a thirteenth month or restart at January of 2027. The list comparison would catch either, because billDueOn is stored as yyyy-MM-dd and ordering by it sorts by date. That case also reads back date, enddate and cycle from Recurrents. The first repeat test shows those columns hold the picked start, the picked end and "Monthly", so the series row must keep the 2028 end date as picked.

The leap-year case mirrors the existing 31st case, using 2028 instead of 2027. The existing comment says each date is taken from the start day, not from the date before it. So a series from 2028-01-31 to 2028-03-31 should give 2028-01-31, 2028-02-29 and 2028-03-31. A generator that hard-codes 28 days for February, or that uses a non-leap calendar, would produce 2028-02-28 and fail.

A third series case starts on February 29, 2028 itself and runs to May 29. Taking every date from the start day means 2028-02-29, 2028-03-29, 2028-04-29 and 2028-05-29. This pins the other half of the same rule. A generator that stepped from the previous date would also pass here, since the 29th exists in March, April and May. But a generator that normalised the leap day to the 28th before stepping would end up on the 28th in every later month. The case catches that.

The month list has the same blind spot. The new month-list case seeds a Tax bill of 30 on the 20th of last December and a Power bill of 20 on the first of this month, both unpaid. It opens Bills, where this month shows one row. It then clicks prevMonthBills once for every month back to December of last year. From month m, counting January as 0, that is m + 1 clicks. In January it is a single click, which is exactly the year-turn step. In December it is twelve clicks, which still crosses the year.

On last December the list must hold one row and the unpaid total must end with " 30". I keep to whole amounts so the assert matches the " 40" and " 20" forms the file already relies on, rather than guessing how a fractional total is formatted. The add button there must pass a selectedDate that starts with last December's yyyy-MM- prefix. That mirrors the check the existing month-list test makes for next month. Clicking nextMonthBills the same number of times must bring back this month's single row with an unpaid total ending in " 20". That catches a forward step that mishandles December to January.

For the prefix I build a Calendar and set DAY_OF_MONTH to 1 before changing the month. Otherwise running on the 31st of a month could roll the setting into the wrong month. Then it subtracts a year and sets the month to December. This prefix and the click count both come from the real today, in the same spirit as the day helper. So the case exercises the boundary in every month the suite runs, not only in January.

The calendar gets the backward direction. The existing last-day case opens BillsCalendar on 2027-01-31 and swipes right to left into February. The new case opens it on 2027-01-15 and swipes left to right with the file's fling helper, from x 50 to x 300. That must show "December,2026" in billscalendar_thismonthname and "December 2026" in the title, with 2026-12-31 in CalendarAdapter.dayString. Two swipes right to left then must show January 2027 again, with 2027-01-01 in the grid, and then February 2027. The round trip checks that the year decremented on the way back is incremented again on the way forward, not left at 2026.

I do not try to assert the text of a calendar cell for a February 29 bill. The only cell text the file pins is a day with both a paid and an unpaid amount. How a day with only one of them is rendered is not something I can state, and inventing it would make the case fail for the wrong reason.

No production code changes here, and no existing assert is dropped or loosened. The two rewritten repeat tests keep all their checks, and the 31st test gains the isFinishing check. All new cases use only the monthly helper and helpers already in the file, and classes it already imports: Calendar, SimpleDateFormat, GridView, ListView and Intent. The class comment also gets one sentence saying the year turn and leap-year Februaries are covered, so the header still describes what the file tests.

@@ -5,7 +5,8 @@
  * DBAdapt.addBill and read back with plain SQL, so the asserts check both the views and the stored
  * columns. Picker screens are not run; pick checks which picker a field starts and hands its
  * answer back with the result code the caller expects, and day keeps most dates relative to the
- * real today.
+ * real today. The turn of a year and leap-year Februaries get cases of their own, since month
+ * arithmetic is easiest to get wrong there.
  */
 package com.galbenex.budget;
 
@@ -123,6 +124,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds a Rent bill for Landlord that repeats monthly between two dates and saves it. Months
+	 * count from 0, as in the date picker.
+	 */
+	static AddBills monthly(Activity menu, int year, int month, int day, int endYear,
+			int endMonth, int endDay) {
+		AddBills add = (AddBills) tile(menu, R.id.menu_addbill);
+		pick(add, R.id.addbills_editaddcategory, CategoryList.class, 2,
+				new Intent().putExtra("Selectedcat", "Rent").putExtra("Selectedimg", "cate9"));
+		set(add, R.id.addbills_editaddpayee, "Landlord");
+		// Turning repeat on enables the cycle spinner, where position 4 is Monthly as the saved
+		// cycle shows.
+		add.findViewById(R.id.repeat_on).performClick();
+		((Spinner) add.findViewById(R.id.addbills_editrepeat)).setSelection(4);
+		date(add, R.id.addbills_editdate, year, month, day);
+		date(add, R.id.addbills_editenddate, endYear, endMonth, endDay);
+		add.findViewById(R.id.addbills_save).performClick();
+		assertTrue(add.isFinishing());
+		return add;
+	}
+
 	@Test
 	public void billsOfAMonthShowTotalsAndOpenTheirScreens() {
 		Activity menu = Screens.launch();
@@ -185,6 +207,39 @@
 	}
 
 	@Test
+	public void billsOfAMonthStepBackAcrossTheYearEnd() {
+		Activity menu = Screens.launch();
+		// The day is set to 1 before the month changes, so a run on the 31st cannot roll over.
+		Calendar december = Calendar.getInstance();
+		december.set(Calendar.DAY_OF_MONTH, 1);
+		december.add(Calendar.YEAR, -1);
+		december.set(Calendar.MONTH, Calendar.DECEMBER);
+		String lastDecember = new SimpleDateFormat("yyyy-MM-").format(december.getTime());
+		bill(menu, "Tax", "30", lastDecember + "20", "UnPaid");
+		bill(menu, "Power", "20", day(0).substring(0, 8) + "01", "UnPaid");
+		Bills bills = (Bills) tile(menu, R.id.menu_bills);
+		ListView list = (ListView) bills.findViewById(R.id.bills_listview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// From month m, counting January as 0, m + 1 steps back reach December of last year, so
+		// every run crosses the turn of the year.
+		int steps = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		for (int i = 0; i < steps; i++)
+			bills.findViewById(R.id.prevMonthBills).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(text(bills, R.id.thismonth_unpaidamount).endsWith(" 30"));
+		bills.findViewById(R.id.addnewBill).performClick();
+		assertTrue(shadowOf(bills).getNextStartedActivity().getStringExtra("selectedDate")
+				.startsWith(lastDecember));
+
+		// The same number of steps forward returns to this month and its single bill.
+		for (int i = 0; i < steps; i++)
+			bills.findViewById(R.id.nextMonthBills).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(text(bills, R.id.thismonth_unpaidamount).endsWith(" 20"));
+	}
+
+	@Test
 	public void addBillOnceSavesItUnpaid() {
 		// The category comes from the picker and 55,25 from the calculator; the stored row holds
 		// 55.25, today's date, UnPaid and expbillrowid 0, and no payee row is added.
@@ -205,18 +260,8 @@
 
 	@Test
 	public void addBillRepeatSavesTheSeriesAndOneBillPerPeriod() {
-		AddBills add = (AddBills) tile(Screens.launch(), R.id.menu_addbill);
-		pick(add, R.id.addbills_editaddcategory, CategoryList.class, 2,
-				new Intent().putExtra("Selectedcat", "Rent").putExtra("Selectedimg", "cate9"));
-		set(add, R.id.addbills_editaddpayee, "Landlord");
-		// Turning repeat on enables the cycle spinner, where position 4 is Monthly as the saved
-		// cycle shows; the amount is never set, so the series and every bill carry 1.00.
-		add.findViewById(R.id.repeat_on).performClick();
-		((Spinner) add.findViewById(R.id.addbills_editrepeat)).setSelection(4);
-		date(add, R.id.addbills_editdate, 2027, 0, 15);
-		date(add, R.id.addbills_editenddate, 2027, 5, 15);
-		add.findViewById(R.id.addbills_save).performClick();
-		assertTrue(add.isFinishing());
+		// The amount is never set, so the series and every bill carry 1.00.
+		monthly(Screens.launch(), 2027, 0, 15, 2027, 5, 15);
 		List<String> series = rows("select rowId, Category, date, enddate, cycle, amount, payee,"
 				+ " type from Recurrents");
 		assertEquals(1, series.size());
@@ -231,18 +276,39 @@
 
 	@Test
 	public void addBillMonthlyFromThe31stFallsOnEachMonthEnd() {
-		AddBills add = (AddBills) tile(Screens.launch(), R.id.menu_addbill);
-		pick(add, R.id.addbills_editaddcategory, CategoryList.class, 2,
-				new Intent().putExtra("Selectedcat", "Rent").putExtra("Selectedimg", "cate9"));
-		set(add, R.id.addbills_editaddpayee, "Landlord");
-		add.findViewById(R.id.repeat_on).performClick();
-		((Spinner) add.findViewById(R.id.addbills_editrepeat)).setSelection(4);
-		date(add, R.id.addbills_editdate, 2027, 0, 31);
-		date(add, R.id.addbills_editenddate, 2027, 2, 31);
-		add.findViewById(R.id.addbills_save).performClick();
+		monthly(Screens.launch(), 2027, 0, 31, 2027, 2, 31);
 		// 2027 is not a leap year, so the 31st falls back to February 28 and March returns to the
 		// 31st; each date is taken from the start day, not from the date before it.
 		assertEquals(List.of("2027-01-31", "2027-02-28", "2027-03-31"),
+				rows("select billDueOn from Bills order by billDueOn"));
+	}
+
+	@Test
+	public void addBillMonthlyAcrossTheYearEndCarriesIntoTheNextYear() {
+		// November 15 to February 15 runs over December 31: the month after December is January
+		// of the next year, not a thirteenth month or January of the same year.
+		monthly(Screens.launch(), 2027, 10, 15, 2028, 1, 15);
+		assertEquals(List.of("2027-11-15", "2027-12-15", "2028-01-15", "2028-02-15"),
+				rows("select billDueOn from Bills order by billDueOn"));
+		// The series keeps both ends as picked.
+		assertEquals(List.of("2027-11-15|2028-02-15|Monthly"),
+				rows("select date, enddate, cycle from Recurrents"));
+	}
+
+	@Test
+	public void addBillMonthlyInALeapYearFallsOnFebruary29() {
+		// 2028 is a leap year, so the 31st falls back to February 29 rather than the 28th.
+		monthly(Screens.launch(), 2028, 0, 31, 2028, 2, 31);
+		assertEquals(List.of("2028-01-31", "2028-02-29", "2028-03-31"),
+				rows("select billDueOn from Bills order by billDueOn"));
+	}
+
+	@Test
+	public void addBillMonthlyFromFebruary29KeepsThe29th() {
+		// Each date is taken from the start day, so a series begun on the leap day stays on the
+		// 29th and is not pulled back to the 28th.
+		monthly(Screens.launch(), 2028, 1, 29, 2028, 4, 29);
+		assertEquals(List.of("2028-02-29", "2028-03-29", "2028-04-29", "2028-05-29"),
 				rows("select billDueOn from Bills order by billDueOn"));
 	}
 
@@ -449,6 +515,28 @@
 		fling(cal.findViewById(R.id.billscalendar_gridview), 300, 50);
 		assertEquals("February,2027", text(cal, R.id.billscalendar_thismonthname));
 		assertEquals("February 2027", text(cal, R.id.title));
+		assertTrue(CalendarAdapter.dayString.contains("2027-02-01"));
+	}
+
+	@Test
+	public void billsCalendarFlingsBackAndForthAcrossTheYearEnd() {
+		Screens.launch();
+		BillsCalendar cal = Screens.open(BillsCalendar.class,
+				new Intent().putExtra("selectedDate", "2027-01-15"));
+		GridView grid = (GridView) cal.findViewById(R.id.billscalendar_gridview);
+		// Swiping left to right from January 2027 shows December of the year before.
+		fling(grid, 50, 300);
+		assertEquals("December,2026", text(cal, R.id.billscalendar_thismonthname));
+		assertEquals("December 2026", text(cal, R.id.title));
+		assertTrue(CalendarAdapter.dayString.contains("2026-12-31"));
+		// Swiping right to left returns to January 2027, not January 2026, and then goes on to
+		// February.
+		fling(grid, 300, 50);
+		assertEquals("January,2027", text(cal, R.id.billscalendar_thismonthname));
+		assertEquals("January 2027", text(cal, R.id.title));
+		assertTrue(CalendarAdapter.dayString.contains("2027-01-01"));
+		fling(grid, 300, 50);
+		assertEquals("February,2027", text(cal, R.id.billscalendar_thismonthname));
 		assertTrue(CalendarAdapter.dayString.contains("2027-02-01"));
 	}
 
